Each hour segment carries a lower and an upper limit, but nothing says what they mean. Finding the segment for a number of hours means loading every row and comparing limits by hand, and each caller must guess whether the limits are included and what a missing one stands for. We want one definition: both limits belong to the segment, and a missing limit leaves that side open. On that basis, it should be possible to look up an organisation's segments in range order, find the one for given hours from the database or from loaded rows, and detect overlapping segments.

The class stores a range and never says how to read it. `hrsFrom` and `hrsTo` are two nullable `Long` values, and the comment over them explains only why the wrapper type is used: a NULL column can be held as null. Whether the upper value belongs to the range, and what null means for someone asking about hours, is left open.

The only named query here is `Seghrs.findAll`, which by its own comment has no filter and no ordering. Anyone who wants the segment for an organisation and a number of hours has to fetch the whole table through it, or write a separate query, and then write the comparison again. Two callers doing that can easily disagree at a boundary, and the disagreement only shows for values that sit exactly on a limit.

Take three rows for organisation A with limits 0 to 10, 11 to 20, and 21 to null, and ask about 11 hours. Today `Seghrs.findAll` returns all three, in no stated order, along with the rows of every other organisation. With the new query `Seghrs.findByOrgIdAndHours`, parameters A and 11 match only the second row: the first fails because 10 is below 11, and the third because its lower limit of 21 is above it.

I have to choose a meaning for the limits. Including both ends fits whole-number columns, because neighbouring segments can then be written as 0 to 10 and 11 to 20 without a hole between whole hours. The alternative, leaving the upper end out, would lose the value 20 from a segment that plainly says 20. I cannot confirm the convention from the mapping itself, so the stored rows still have to be checked against it; at least it is written down in a single class now and easy to correct.

For null I take the natural reading of an open side. A top segment usually has no ceiling, and 21 to null should accept 25 hours. A row with both limits missing then accepts any value. That is broad, but it follows from the same rule, and a special case for it would be one more thing to remember.

The rule has to exist in two forms, since a query cannot call a Java method. `coversHours` states it for an object in memory, and the query states it with `IS NULL OR` conditions on each side. I keep the two shaped alike, so that a reader can match them condition by condition. The null tests are needed in the query because a comparison with NULL is never true in SQL, and a plain `s.hrsTo >= :hours` would silently drop the open-ended row.

`Seghrs.findByOrgId` serves callers who want the full set for one organisation, for instance to display it or to resolve many values without a round trip for each. It orders by lower limit, then upper limit, then key. Databases differ on where NULL sorts, so I do not promise a position for open limits in query results, and the comment says so.

That is why there is also a comparator, `RANGE_ORDER`. It puts an open lower limit first and an open upper limit last, which matches what those limits mean: the first starts before everything and the second ends after everything. The key breaks remaining ties, so the order does not depend on how the rows arrived. I do not make the entity `Comparable`, because the class comment says `equals` rests on `recKey` alone, and a natural ordering by range would contradict that. The same mismatch makes the comparator suitable for sorting a list but a poor choice for a sorted set.

`findSegment` resolves a value against rows already loaded. It takes the organisation as a parameter, because a collection from `Seghrs.findAll` mixes organisations, and a match on hours alone would pick a stranger's segment. With the rows above and 25 hours it returns the 21 to null segment. If nothing covers the value it returns null, which is an ordinary outcome when segments leave a gap and does not deserve an exception.

When segments overlap, several may cover the same value. The method then keeps the earliest in `RANGE_ORDER`, so the answer is the same whatever order the collection iterates in. The query does not hide such a situation: it returns every match, and its comment warns that there may be more than one, so a caller should not assume a single result.

Overlaps are better detected than tolerated, hence `overlaps`. It takes the higher of the two lower limits and the lower of the two upper limits, and the ranges share an hour when the first does not exceed the second. For 0 to 10 and 10 to 20 both come out as 10, so they overlap, as inclusive limits demand. For 0 to 10 and 11 to 20 it compares 11 with 10 and says no. Segments of different organisations never overlap, and a segment without an organisation is treated as belonging to none, in line with how the queries compare `orgId`.

That form also copes with a reversed row. Limits 20 to 10 cover nothing, and against 0 to 100 the calculation gives 20 and 10, so the answer is false; testing each start against the other's end would have called it an overlap. I considered refusing reversed limits in the setters, but these take one value at a time, and a caller moving a range legitimately passes through a reversed state between two calls. Existing data may hold such rows too, so nothing is rejected. A segment with an organisation and a sensible range does overlap itself, so a caller checking one against a loaded list has to leave that same row out.

Two details concern persistence. The annotations sit on the fields, so the added methods are not mistaken for mapped properties, and I avoid get and is prefixes so that bean-based tools do not pick them up either. Where the new code looks at another instance it goes through its getters, because a lazily loaded proxy may not have its own fields filled. The existing query, fields and accessors keep their names and results.

Tests should pin the edges: 10, 11 and 20 against an 11 to 20 segment, an open limit on each side and on both, the touching and adjacent pairs, the reversed row, and two organisations with identical ranges. `findSegment` should give the same result for a shuffled list with overlapping entries. A test against a real persistence unit is worth having for the two queries, comparing their matches with `coversHours` on the same rows, since that is where the two statements of the rule could drift apart.

@@ -3,11 +3,17 @@
  * numeric key, the org_id, hseg_id and hseg_name strings, a Long lower and upper value in hrs_from
  * and hrs_to, and creation and last-update audit columns. The provider fills instances through the
  * no-argument constructor and the setters. equals, hashCode and toString depend on recKey alone.
+ *
+ * A segment covers the whole hours from hrs_from to hrs_to, both limits included, and a missing
+ * limit leaves that side open. The named queries, coversHours, overlaps and findSegment all
+ * follow this rule.
  */
 package com.solrolin.epbett.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -24,9 +30,46 @@
 @Table(name = "seghrs")
 @NamedQueries({
     // Seghrs.findAll applies no filter or ordering and returns every row of the table.
-    @NamedQuery(name = "Seghrs.findAll", query = "SELECT s FROM Seghrs s")})
+    @NamedQuery(name = "Seghrs.findAll", query = "SELECT s FROM Seghrs s"),
+    // Seghrs.findByOrgId returns the segments of one organisation by ascending limits. Where rows
+    // with an open limit sort is up to the database; RANGE_ORDER gives them a fixed place.
+    @NamedQuery(name = "Seghrs.findByOrgId", query = "SELECT s FROM Seghrs s"
+            + " WHERE s.orgId = :orgId"
+            + " ORDER BY s.hrsFrom, s.hrsTo, s.recKey"),
+    // Seghrs.findByOrgIdAndHours applies the same test as coversHours. It returns more than one
+    // row when segments of the organisation overlap at that value.
+    @NamedQuery(name = "Seghrs.findByOrgIdAndHours", query = "SELECT s FROM Seghrs s"
+            + " WHERE s.orgId = :orgId"
+            + " AND (s.hrsFrom IS NULL OR s.hrsFrom <= :hours)"
+            + " AND (s.hrsTo IS NULL OR s.hrsTo >= :hours)"
+            + " ORDER BY s.hrsFrom, s.hrsTo, s.recKey")})
 public class Seghrs implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // Orders segments by lower limit, then upper limit, then key. An open lower limit comes first
+    // and an open upper limit last. Unlike equals, this looks at more than the key.
+    public static final Comparator<Seghrs> RANGE_ORDER = new Comparator<Seghrs>() {
+        @Override
+        public int compare(Seghrs a, Seghrs b) {
+            int result = compareValues(a.getHrsFrom(), b.getHrsFrom(), -1);
+            if (result == 0) {
+                result = compareValues(a.getHrsTo(), b.getHrsTo(), 1);
+            }
+            if (result == 0) {
+                result = compareValues(a.getRecKey(), b.getRecKey(), -1);
+            }
+            return result;
+        }
+
+        // nullResult is the outcome when only the first value is null.
+        private <T extends Comparable<T>> int compareValues(T a, T b, int nullResult) {
+            if (a == null) {
+                return b == null ? 0 : nullResult;
+            }
+            return b == null ? -nullResult : a.compareTo(b);
+        }
+    };
+
     // This primary key is the only field identity rests on, and optional = false marks the column
     // as not nullable.
     @Id
@@ -43,7 +86,8 @@
     @Column(name = "hseg_name")
     private String hsegName;
     // hrs_from and hrs_to use the Long wrapper rather than long, so a NULL column can be held as
-    // null instead of a number.
+    // null instead of a number. Both limits belong to the segment, and null means that the segment
+    // has no limit on that side.
     @Column(name = "hrs_from")
     private Long hrsFrom;
     @Column(name = "hrs_to")
@@ -124,6 +168,43 @@
         this.hrsTo = hrsTo;
     }
 
+    // Tells whether the given hours lie within this segment, both limits included. A segment whose
+    // lower limit is above its upper limit covers nothing.
+    public boolean coversHours(long hours) {
+        return (hrsFrom == null || hrsFrom <= hours) && (hrsTo == null || hrsTo >= hours);
+    }
+
+    // Tells whether both segments belong to the same organisation and have at least one hour in
+    // common. A segment without an organisation overlaps nothing.
+    public boolean overlaps(Seghrs other) {
+        if (orgId == null || !orgId.equals(other.getOrgId())) {
+            return false;
+        }
+        // The common range runs from the higher lower limit to the lower upper limit.
+        Long lower = hrsFrom;
+        if (lower == null || (other.getHrsFrom() != null && other.getHrsFrom() > lower)) {
+            lower = other.getHrsFrom();
+        }
+        Long upper = hrsTo;
+        if (upper == null || (other.getHrsTo() != null && other.getHrsTo() < upper)) {
+            upper = other.getHrsTo();
+        }
+        return lower == null || upper == null || lower <= upper;
+    }
+
+    // Picks the organisation's segment that covers the given hours, or null if there is none. When
+    // several cover them, the first in RANGE_ORDER is returned.
+    public static Seghrs findSegment(Collection<Seghrs> segments, String orgId, long hours) {
+        Seghrs found = null;
+        for (Seghrs segment : segments) {
+            if (orgId != null && orgId.equals(segment.getOrgId()) && segment.coversHours(hours)
+                    && (found == null || RANGE_ORDER.compare(segment, found) < 0)) {
+                found = segment;
+            }
+        }
+        return found;
+    }
+
     public Date getCreateDate() {
         return createDate;
     }
